The caption test states each recognised sentence twice, once in the poll JSON and once in the assertions, so changing a text or a time means editing both by hand. Its wait for the callback is also roundabout. A reported failure and a timeout both leave a null list, and the error code and message are lost. Please state the sentences once, keep the same texts, times and order under check, and simplify the wait. When the fetch fails, the test should show the reported code and message, and a timeout should look different from a failure.

The test holds a poll answer with two Texts entries, "hello" from 0 to 1500 and "world" from 1500 to 2700, and then asserts exactly those values on the list that fetchFromPath delivers. The values are typed out separately in both spots. A comment above the second assertion has to explain that the pairs mirror StartTimeStamp and StopTimeStamp, and another above the JSON says that the entries become the asserted sentences. Those comments are doing a job that the code could do itself.

The second awkward part is the way the result reaches the test thread. A nullable var starts as null, onSuccess assigns it and counts a latch down, onFailed only counts the latch down, and the Boolean from await is dropped. Two more comments are needed to explain why this is still correct: null stands both for a failure and for a timeout, and the assertions are expected to catch it.

They do catch it, so the test is not wrong, but what it says is poor. Suppose onFailed arrives with errCode 7 and errMsg "bad audio". Today the latch opens, sentences is still null, and the first assertion complains that it expected [hello, world] but got null. If no callback arrives within 15 seconds, the complaint is the same. The one piece of information that would explain the failure has been passed to the test and thrown away.

For the duplication, I want one list of expected sentences that feeds both the JSON and the assertions. A small private class with text, start and stop is enough. I prefer it to a Triple, because first, second and third would make the JSON template hard to read and would make it easy to swap the two times unnoticed. The JSON is built by joining one object per sentence, with the same keys as now and the same Ret, ErrMsg and Progress values around them. The only difference in the answer is the whitespace between the entries, which has no meaning in JSON.

Deriving the expectation from the input does not weaken the check. The processor still has to parse the answer and carry each text and time into a TextWithTs; the shared list only says what went in. For the two current sentences, the text assertion still compares against [hello, world], and the time assertion still compares against the pairs 0 to 1500 and 1500 to 2700, in that order. If the processor swapped start and stop, the first pair would come back as 1500 to 0 and the test would fail as it does now.

I keep the two assertions separate instead of mapping each TextWithTs to the new class and comparing whole objects. That mapping would need an equals on the helper class, and it would tie the constructor to the exact property types of TextWithTs, including their nullability, for little gain. Two assertions also keep a wrong text and a wrong time apart in the output.

For the wait, a CompletableFuture replaces both the var and the latch, since it is precisely a value plus a signal that the value is ready. onSuccess completes it with captionList, and onFailed completes it exceptionally with an AssertionError that contains the code and message. With the same example of 7 and "bad audio", get throws an ExecutionException whose cause reads "fetchFromPath failed: 7 bad audio". A timeout becomes a TimeoutException after the same 15 seconds, so the two cases no longer look alike. I could have kept the latch and added two more vars for the code and message, but that would add shared mutable state to the very part I want to make smaller.

There is one edge case to preserve: onSuccess accepts a null list. The future's type parameter is therefore nullable, get returns null in that case, and the safe calls in the assertions stay, so a null success still fails on the text comparison. Failures and timeouts now surface as exceptions from the wait instead of assertion mismatches, which means that the runner probably lists them as errors. The test goes red in every case where it went red for those reasons before.

Blocking works as it does today. The test thread waits in get just as it waits in await, so the callback must already arrive on another thread, and nothing about that changes. The callback moves into a helper that takes the audio file and the application and returns the list, which leaves the test itself as input, call and comparison.

One limit deserves a short comment: the sentence text goes into the JSON without escaping. That is fine for "hello" and "world", but a text with a double quote or a backslash would produce a broken answer. Proper escaping would be more machinery than two plain words justify. Finally, the header comment still speaks of a latch, so it has to describe the future and the shared list instead.

@@ -2,8 +2,8 @@
  * Runs FetchAiCaptionProcessor against LocalBackend. It mounts external storage with registered
  * block counts, sets up the network services and router, and holds JSON answers for the upload and
  * poll paths. A 4096-byte file is given as the extracted audio. fetchFromPath reports through
- * Callback2, and a latch carries the result from the callback to the test thread. The assertions
- * check each sentence's text and times in order.
+ * Callback2, and a future carries the result from the callback to the test thread. The assertions
+ * check each sentence's text and times in order, against the list that the poll answer is built from.
  */
 package com.tencent.videocut.base.edit.textsticker.aicaption
 
@@ -16,7 +16,7 @@
 import com.tencent.tav.router.core.Router
 import com.tencent.tav.router.stub.RouterMapping_resource
 import java.io.File
-import java.util.concurrent.CountDownLatch
+import java.util.concurrent.CompletableFuture
 import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -35,6 +35,9 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class FetchAiCaptionProcessorTest {
+
+    // One sentence of the poll answer. The text goes into the JSON without escaping.
+    private class Sentence(val text: String, val start: Int, val stop: Int)
 
     @After
     fun tearDown() {
@@ -58,36 +61,40 @@
         RouterMapping_resource.map()
         startNetworkThroughLocalBackend(app)
         LocalBackend.holdJson("/asrAsyncUpload", """{"Ret":0,"ErrMsg":""}""")
-        // Progress 100 in the poll answer reports completion, and the two Texts entries become the
-        // two sentences asserted at the end.
-        LocalBackend.holdJson("/asrAsyncPoll", """{"Ret":0,"ErrMsg":"","Progress":100,"Texts":[
-            {"StartTimeStamp":0,"StopTimeStamp":1500,"Text":"hello"},
-            {"StartTimeStamp":1500,"StopTimeStamp":2700,"Text":"world"}]}""")
+        // The second sentence starts where the first one stops.
+        val spoken = listOf(Sentence("hello", 0, 1500), Sentence("world", 1500, 2700))
+        LocalBackend.holdJson("/asrAsyncPoll", finishedPollAnswer(spoken))
         val audio = File(app.cacheDir, "extracted.aac").apply { writeBytes(ByteArray(4096) { it.toByte() }) }
 
-        var sentences: List<TextWithTs>? = null
-        val done = CountDownLatch(1)
-        // Success and failure both count the latch down, so a failure ends the wait at once;
-        // sentences then stays null and the assertions fail.
+        val captions = fetchCaptions(audio, app)
+
+        assertEquals(spoken.map { it.text }, captions?.map { it.text })
+        assertEquals(spoken.map { it.start to it.stop }, captions?.map { it.startTimeStamp to it.stopTimeStamp })
+    }
+
+    // Progress 100 in the poll answer reports completion.
+    private fun finishedPollAnswer(sentences: List<Sentence>): String {
+        val texts = sentences.joinToString(",") {
+            """{"StartTimeStamp":${it.start},"StopTimeStamp":${it.stop},"Text":"${it.text}"}"""
+        }
+        return """{"Ret":0,"ErrMsg":"","Progress":100,"Texts":[$texts]}"""
+    }
+
+    // A failure ends the wait at once and is thrown with its code and message; a missing callback
+    // ends it with a TimeoutException.
+    private fun fetchCaptions(audio: File, app: Application): List<TextWithTs>? {
+        val result = CompletableFuture<List<TextWithTs>?>()
         FetchAiCaptionProcessor().fetchFromPath(audio.path, app, object : FetchAiCaptionProcessor.Callback2 {
             override fun onStart() = Unit
             override fun onProgress(process: Int) = Unit
             override fun onSuccess(captionList: List<TextWithTs>?) {
-                sentences = captionList
-                done.countDown()
+                result.complete(captionList)
             }
 
             override fun onFailed(errCode: Int, errMsg: String) {
-                done.countDown()
+                result.completeExceptionally(AssertionError("fetchFromPath failed: $errCode $errMsg"))
             }
         })
-        // The result of await is ignored; on timeout sentences is still null and the assertions
-        // below report it.
-        done.await(15, TimeUnit.SECONDS)
-
-        assertEquals(listOf("hello", "world"), sentences?.map { it.text })
-        // The pairs mirror StartTimeStamp and StopTimeStamp from the poll JSON, 0 to 1500 and 1500
-        // to 2700, with both sentences sharing the 1500 boundary.
-        assertEquals(listOf(0 to 1500, 1500 to 2700), sentences?.map { it.startTimeStamp to it.stopTimeStamp })
+        return result.get(15, TimeUnit.SECONDS)
     }
 }
